The settings panel tests check the one-second click guard only for the music switch. Nothing shows that a quick second tap on the sound switch is ignored, or that a double tap on a button reaches its hook only once. A double tap on resume that fired onClose twice would go unnoticed. The tests should cover both, and show that the button works again once the second has passed.

Today the switch test clicks music off and then clicks it again at once, with no wait. It checks that `BackgroundMusic.musicEnabled` stays false, so the guard that swallows a second click within a second is pinned for music. The sound switch is only ever reached through the `click` helper. That helper idles the main looper for 1001 ms before every click, so each sound click falls outside the window. The button test also goes only through `click`. So if the guard were missing from the sound switch or from the buttons, every assertion would still pass.

On the sound side, the cheapest sharpening follows the music pattern. After the first sound click turns `SoundPlayer.enabled` false, I perform an immediate `performClick` on `R.id.sound` and assert the flag is still false. The next `click` then waits 1001 ms and turns it back on, as before. The test still ends with sound enabled, so no shared static state changes for later tests. Under the present lines, sound goes true, false, true. With the new lines it goes true, false, still false after the quick tap, then true.

For the buttons I want a separate test rather than squeezing quick taps into `buttonsAndBackReachTheHooks`. That test builds one exact log string across three hooks and the back key. Adding ignored clicks there would make the expected string harder to read. The new test overrides only `onClose` and logs "close " into the same `log` builder, which is fresh per test instance. It clicks resume through `click`, then clicks it again at once. It then idles 500 ms and clicks once more, which is still inside one second. Finally it clicks through `click` again.

The fourth click is accepted either way. If the window runs from the last accepted click, it comes about 1501 ms after the first. If the window runs from any click, it comes 1001 ms after the third. So the expected log is "close close " under both readings. A hook reached four times would give "close close close close ", and a guard that only blocked zero-delay taps would give three entries.

The half-second case matters because "within a second" is the promise, and the only existing check uses no delay at all. I keep the waits in whole milliseconds through `Duration.ofMillis` and the main looper shadow, the same way `click` does. The guard probably reads the clock that Robolectric advances with `idleFor`, so that stays consistent. No new imports are needed. I leave the back key alone because nothing here says the guard applies to it.

@@ -64,6 +64,9 @@
         assertTrue(BackgroundMusic.player.isPlaying());
         click(panel, R.id.sound);
         assertFalse(SoundPlayer.enabled);
+        // As with music, a second click on sound at once is ignored and sound must stay off.
+        panel.findViewById(R.id.sound).performClick();
+        assertFalse(SoundPlayer.enabled);
         click(panel, R.id.sound);
         assertTrue(SoundPlayer.enabled);
         // BackgroundMusic.player is static, so music is stopped here so that no playing player
@@ -101,4 +104,23 @@
         click(restarting, R.id.restart);
         assertEquals("close home close close restart", log.toString());
     }
+
+    @Test
+    public void quickButtonClicksReachTheHookOnce() {
+        SettingsPanel panel = new SettingsPanel(context) {
+            @Override
+            public void onClose() {
+                log.append("close ");
+            }
+        };
+        click(panel, R.id.resume);
+        // The second click comes at once and the third half a second later, both inside the
+        // one-second window, so neither reaches onClose.
+        panel.findViewById(R.id.resume).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        panel.findViewById(R.id.resume).performClick();
+        // Once the window has passed, the button works again.
+        click(panel, R.id.resume);
+        assertEquals("close close ", log.toString());
+    }
 }
